When a token manager meets input it cannot tokenize, the TokenMgrError it throws knows the line, the column, whether the input ended, and the text read so far. It keeps them only inside the message string. Code that catches the error and wants to underline the bad spot in a rule or condition has to pull numbers back out of "Lexical error at line …, column …". The error code can't be read outside the package either. Lexical errors should expose their position, end-of-input flag, preceding text and code directly. Messages must stay exactly as they are.

Today the class has two constructors. The plain one takes a message and a reason and stores the reason in the package-private field errorCode. The lexical one takes EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar and a reason. It passes all but the reason to lexicalError, which formats them into one sentence, and then chains to the plain constructor. Once that chain finishes, every one of those values is gone except as characters in getMessage(). A caller outside the parsing package cannot even read errorCode, because the field has no modifier and there is no accessor.

That matters because the token managers are the only places that know where lexing failed. The condition parser token manager throws the lexical form with error_line, error_column and error_after. The main parser token manager does the same, and it also uses the plain form for INVALID_LEXICAL_STATE. The parser entry points declare TokenMgrError in their throws clauses, so callers further up are expected to catch it. Anyone who wants to mark the bad spot in the source text is pushed to parse the message, and that couples them to the wording of lexicalError.

Take the condition token manager meeting '#' at line 3, column 7 after reading "ab". Today the error carries the message Lexical error at line 3, column 7. Encountered: "#" (35), after : "ab" and errorCode 0, and nothing else. With the change, getMessage() returns that same string, and the error also answers getErrorLine() with 3, getErrorColumn() with 7, getErrorAfter() with "ab", isEOFSeen() with false and getErrorCode() with 0. If the input instead ends inside a token, isEOFSeen() is true and the message still says Encountered: <EOF>.

I want the new state to be final, so that an error cannot be altered after it is thrown. That rules out the simplest approach, which is assigning fields in the lexical constructor after this(...). That constructor already chains, so it cannot assign finals itself, and the plain constructor would have to assign them too. So I add one private constructor that takes the message, the reason, EOFSeen, errorLine, errorColumn and errorAfter and does all the assignments. Both public constructors delegate to it. The plain one passes false, -1, -1 and null. The lexical one keeps building its message through lexicalError exactly as before and forwards its own arguments. The public signatures stay the same, so both throw sites and the INVALID_LEXICAL_STATE site compile and behave as today. errorCode stays package-private and mutable, because code in the package may touch it. I only add getErrorCode() beside it.

I deliberately keep the set small. The lexical state and the offending character also reach the constructor. The state is an internal number of a particular token manager and means nothing to a caller. The character is already in the message and sits at the reported column, and it has no meaning when EOFSeen is true. Exposing it would need a separate rule for that case. Line, column, the end-of-input flag and the preceding text are what a caller needs to point at the problem.

For errors built from a bare message, such as the invalid lexical state case, there is no position. I use -1 for line and column and null for the preceding text, and I document that. Token manager lines and columns are probably one-based, so -1 cannot collide with a real position. Callers can test getErrorLine() < 0 to learn that no location is known, without a further method. isEOFSeen() is false for such errors, which is accurate because no scan ended.

Serialization stays compatible. The new fields are an addition, and an old stream read into the new class would simply leave them at their defaults, so serialVersionUID does not change. The class comment gains a sentence saying that a lexical error keeps its position, and the plain constructor's comment states that it carries no location. No other comment becomes false. lexicalError and addEscapes are untouched, so message text, escaping and the two constants keep their values.

A test should build the lexical form with known arguments, for example line 3, column 7, after "ab", char '#', not EOF. It should assert that each accessor returns those values and that getMessage() equals the string given above. A second case should set EOFSeen to true and check both the flag and the <EOF> wording. A third should use the plain constructor with INVALID_LEXICAL_STATE. It should check that the message is the one given, that getErrorCode() is 2, and that line and column are -1 and the preceding text is null.

One edge case deserves a check. errorAfter may be an empty string when the error strikes at the first character of a token. The accessor must return that empty string and not null, so that callers can tell "no text before" from "no location". The constructor stores whatever it is given, so that holds.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown by the token managers when the input cannot be split into tokens, or when they are
- * used wrongly.
+ * used wrongly. A lexical error also keeps where the scan stopped, so callers can point at the
+ * offending text without parsing the message.
  */
 public class TokenMgrError extends Error {
 
@@ -17,10 +18,32 @@
     /** One of the codes above. */
     int errorCode;
 
-    /** Creates an error with the given message and code. */
+    /** True if the input ended inside the token; false if unknown. */
+    private final boolean eofSeen;
+
+    /** Line of the offending character, or -1 if the error carries no position. */
+    private final int errorLine;
+
+    /** Column of the offending character, or -1 if the error carries no position. */
+    private final int errorColumn;
+
+    /** Text of the token read before the error, or null if the error carries no position. */
+    private final String errorAfter;
+
+    /** Creates an error with the given message and code, and no position. */
     public TokenMgrError(String message, int reason) {
+        this(message, reason, false, -1, -1, null);
+    }
+
+    /** Creates an error with the given message, code and scan position. */
+    private TokenMgrError(String message, int reason, boolean EOFSeen, int errorLine,
+            int errorColumn, String errorAfter) {
         super(message);
         errorCode = reason;
+        this.eofSeen = EOFSeen;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.errorAfter = errorAfter;
     }
 
     /**
@@ -36,7 +59,8 @@
      */
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
             String errorAfter, char curChar, int reason) {
-        this(lexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this(lexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason,
+                EOFSeen, errorLine, errorColumn, errorAfter);
     }
 
     /** Builds the message of a lexical error. */
@@ -76,4 +100,29 @@
         }
         return out.toString();
     }
+
+    /** Returns one of the codes above. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Returns the line of the offending character, or -1 if the error carries no position. */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /** Returns the column of the offending character, or -1 if the error carries no position. */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /** Returns true if the input ended inside the token. */
+    public boolean isEOFSeen() {
+        return eofSeen;
+    }
+
+    /** Returns the text read before the error, or null if the error carries no position. */
+    public String getErrorAfter() {
+        return errorAfter;
+    }
 }
